When a test fails partway, the screens it opened are not reliably taken down. If the wait for in-flight requests times out, or one screen's teardown throws, the remaining screens stay open and the shared list is never cleared. The next test's cleanup then fails on leftovers from a run Robolectric has already torn down, so one failure cascades through the suite. Screens are also destroyed without being paused and stopped first, which Android never does. And `settle()` can finish well short of its promised quiet period when a request starts midway. Cleanup should be complete and faithful even after a failure.

The after-test hook has a single job: get every screen the test opened out of the way, so that nothing from this test observes a later one. Today it does three things in sequence. It waits for Volley's requests to land when any screen is open. It calls `destroy()` on each controller in `OPEN`. Then it clears the list and calls `settle()`. Every step runs only if the one before it returned normally.

That ordering is the weakness. The first `waitFor` throws an `AssertionError` after about 10 s if a reply never lands. When that happens, no screen is destroyed and `OPEN` keeps every controller. A screen's own `onDestroy` can also throw, since it is app code run against a half-finished test. When that happens, the screens after it in the list stay open, and `OPEN.clear()` and `settle()` never run.

`OPEN` is static, so the leftovers carry over. The next test's `closeScreens` sees a non-empty list and waits. It then calls `destroy()` on controllers that belong to a Robolectric environment that has since been reset. A second, unrelated test fails for a reason that has nothing to do with it, and the real failure is buried.

`open(Class, Intent)` makes this worse. It adds the controller to `OPEN` before calling `setup()`. If `onCreate` or `onResume` throws, a screen that never finished coming up sits on the list. The hook will later try to take it down as if it were a normal resumed screen.

The second problem is how a screen is taken down. `c.destroy()` goes straight to `onDestroy`. After `setup()` the screen is resumed, and Android never destroys a resumed activity without first pausing and stopping it. A screen that lets go of a listener or subscription in `onPause` or `onStop` keeps holding it. That is exactly what the class comment promises will not happen: "so that they observe no later test's events". Closing with `pause().stop().destroy()` matches the real lifecycle. Any requests a screen fires as it stops are then caught by the `settle()` that follows, which already waits for `inFlight()` to reach zero.

The third problem is in `settle()`. Its condition is `inFlight() == 0 && turns[0]++ == 10`. Because of the short circuit, `turns` only counts while nothing is in flight, but it never starts over. Suppose `turns` has reached 9 and a reply handler starts a follow-up request that lands 60 ms later. On the next idle check `9 == 10` is false and `turns` becomes 10. On the check after that the condition holds, about 40 ms after the last reply. The comment in `closeScreens` says Volley's image batch runs 100 ms after a reply, and it must land before Robolectric clears the main looper. So the promised "about 0.4 s more" is not actually guaranteed after the last request. The fix is to set `turns` back to zero whenever `inFlight()` is above zero. The quiet period then always runs, eleven consecutive quiet checks, after the latest landing. A steady stream of requests would now keep `settle()` going until `waitFor`'s own limit of 500 iterations trips. That is the right outcome, because such a stream is not settled.

For `closeScreens` I considered a plain try/finally around the loop. A finally alone does not fix it. If one `close` throws inside the loop, the finally can clear the list, but the screens after the failing one are never taken down. So each screen gets its own try. Each step's `RuntimeException` or `Error` is caught. The first failure is kept, and later ones are attached to it with `addSuppressed`. The list is cleared unconditionally, `settle()` is attempted even after an earlier failure, and at the end the first failure is rethrown as the `Error` or `RuntimeException` it was.

Catching only those two types keeps the method's signature as it is: no checked exception can come out of `waitFor`, `close` or `settle`. The report still names the original cause. A timed-out wait remains "timed out waiting for the app", with any teardown errors riding along as suppressed.

I keep the wait before destroying and keep its `!OPEN.isEmpty()` condition. Its reason has not changed: Volley parks a request behind an in-flight one with the same action until that reply is delivered on the main looper. If the wait times out, the screens are still taken down, and `settle()` then tries once more to let the stuck reply land. In the worst case that adds another 10 s to a test that is already failing. That is a price worth paying for a clean start in the next test.

In `open(Class, Intent)` the controller should go on the list only once `setup()` has returned. If setup throws, the screen got somewhere between attached and half-resumed. Pausing and stopping it would act on lifecycle steps it never reached. So it gets only a `destroy()`, wrapped so that a second failure from app code in `onDestroy` is added to the original exception as suppressed. The original exception is then rethrown unchanged, so the test reports the real cause.

Callers see nothing different. `open` still returns `c.get()` for a screen that came up, and its exception still reaches the test when one did not. `open(Intent)` and `next` go through it unchanged.

The new private helper that takes one controller down is only `pause().stop().destroy()`. It sits next to `open` so the two halves of a screen's lifecycle read together. I leave the closing order as it is, first opened first, because nothing in these lines calls for a different one. `CircleJobsTest` calls `settle()` directly. For it the change only means the method can run a little longer, when requests keep coming, before returning. It never returns earlier than today.

A test that pins this down could open a screen whose `onDestroy` throws, let the test fail, and check two things: the next test's cleanup runs without error, and the list is empty afterwards. Another could start a request from a reply handler and check that `settle()` does not return within 0.4 s of its landing. The class comment also needs to say that screens are paused, stopped and destroyed, even when the test failed.

@@ -39,7 +39,8 @@
 /**
  * Test support: runs the stubs/ backend in-process, points the app's Api at it, and lets its replies reach the
  * main looper; makes users on it and steps through the screens. A test class that extends it has the backend
- * started before each test and the screens it opened destroyed after it, so that they observe no later test's events.
+ * started before each test and the screens it opened taken down after it as Android would (paused, stopped, then
+ * destroyed), even when the test or a screen failed, so that they observe no later test's events.
  */
 public abstract class TestServer {
     /** A 1x1 PNG, as base64 text. */
@@ -54,14 +55,42 @@
 
     @After
     public void closeScreens() {
-        // Volley holds a request while one for the same action is in flight, and frees it only when that one's reply
-        // is delivered on the main looper; a delivery cleared away with the looper would hold that action for good.
-        if (!OPEN.isEmpty()) waitFor(() -> inFlight() == 0);
-        for (ActivityController<?> c : OPEN) c.destroy();
+        // Every screen is taken down, and the list emptied, whatever fails on the way: a screen left on the list would
+        // be taken down again after the next test, in a Robolectric run that no longer holds it, and fail that test too.
+        // The first failure is thrown once all is done; later ones ride along on it as suppressed.
+        Throwable failure = null;
+        try {
+            // Volley holds a request while one for the same action is in flight, and frees it only when that one's reply
+            // is delivered on the main looper; a delivery cleared away with the looper would hold that action for good.
+            if (!OPEN.isEmpty()) waitFor(() -> inFlight() == 0);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (ActivityController<?> c : OPEN) {
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
         OPEN.clear();
-        // Volley's image batch, which runs 100 ms after a reply, lands before Robolectric
-        // clears the main looper: a batch cleared away would leave the app's image loader waiting for it for good.
-        settle();
+        try {
+            // Volley's image batch, which runs 100 ms after a reply, lands before Robolectric
+            // clears the main looper: a batch cleared away would leave the app's image loader waiting for it for good.
+            // It also lets land what the screens sent as they closed.
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** The failure to report: first, or t if there is none yet; t is kept on it as suppressed. */
+    private static Throwable first(Throwable first, Throwable t) {
+        if (first == null) return t;
+        first.addSuppressed(t);
+        return first;
     }
 
     /** The app's requests not yet delivered (Volley's filter sees each of them). */
@@ -74,10 +103,18 @@
         return n[0];
     }
 
-    /** Runs the main looper until the app's requests have landed, and for about 0.4 s more. */
+    /** Runs the main looper until the app's requests have landed, and for about 0.4 s after the last of them. */
     public static void settle() {
+        // The quiet turns start over whenever a request is in flight: one that a reply or a closing screen starts
+        // gets its own 0.4 s, for the image batch that follows its reply.
         int[] turns = {0};
-        waitFor(() -> inFlight() == 0 && turns[0]++ == 10);
+        waitFor(() -> {
+            if (inFlight() > 0) {
+                turns[0] = 0;
+                return false;
+            }
+            return turns[0]++ == 10;
+        });
     }
 
     /** Starts the backend once per test JVM; call it before the app first reads Api. */
@@ -154,8 +191,28 @@
     /** Opens screen from intent (null: a plain one), to be destroyed after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to come up is destroyed here, as far as it got, and left off the list: taking it
+            // down after the test would pause and stop a screen that never got that far.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
         OPEN.add(c);
-        return c.setup().get();
+        return c.get();
+    }
+
+    /**
+     * Takes an opened screen down as Android would, pausing and stopping it before it is destroyed: a screen that lets
+     * go of something in onPause or onStop would otherwise keep hold of it, and observe later tests' events.
+     */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Opens the screen that intent names, to be destroyed after the test. */
